The Odnoklassniki token task can only trade a fresh authorization code for tokens. When an access token later expires, the only way to get a new one is to send the user through the login page again, even though every successful exchange already returns a refresh token for exactly this purpose. The task should also be able to take a stored refresh token and get a new access token with it. A refresh reply may leave out refresh_token, and that must not count as a corrupted response. The existing code exchange must behave exactly as it does now.

Today the task has one input, the authorization code taken from the redirect. doTask builds the token endpoint URL with `code`, `redirect_uri`, a hard-wired `grant_type` of `"authorization_code"` and the client credentials. It posts the request, walks the top-level JSON object and returns a Result when access_token, token_type and refresh_token are all present. The refresh token ends up in the Result, but no code path can ever send it back to the server, so a stored session cannot be renewed.

The grant type and the parameters that go with it are the only things that separate the two requests. A refresh uses the same endpoint, the same client_id and client_secret, and the same reply shape. What differs is the grant type, and `refresh_token` takes the place of `code` and `redirect_uri`. Error replies also look the same, so the existing `error`/`error_description` handling and the OdnoklasnikiResponseException messages apply unchanged. For that reason I'm extending this task rather than writing a sibling class, which would copy the request setup, the parsing loop and the error rules.

The activity builds the task with `new RequestTokenTask(authorizationCode)`, and that must keep compiling and keep sending the same request. So the public constructor stays and delegates to a private three-argument constructor that stores the grant type, the code and the refresh token. A refresh is created through a package-private static factory, `forRefreshToken`. A second public constructor is not an option, because it would also take a single String and could not be told apart from the code constructor. The grant types become two private constants. The code path then passes `"authorization_code"` explicitly, and the URL no longer holds a literal that only fits one case.

For the URL, I build the grant-specific part first and attach the shared tail after it. The code branch produces `"?code=" + authorizationCode + "&redirect_uri=" + OdnoklasnikiAuthActivity.REDIRECT_URI`, and `"&grant_type=" + grantType` follows. For a code exchange that is the same character sequence as today. Take a code of `abc`. Today's URL is the endpoint plus `?code=abc&redirect_uri=` plus the redirect URI plus `&grant_type=authorization_code&client_id=...&client_secret=...`. The new URL is identical, so the server sees no difference for logins. For a refresh with the stored token `r1`, the URL becomes the endpoint plus `?refresh_token=r1&grant_type=refresh_token&client_id=...&client_secret=...`. No redirect_uri is sent there, because no redirect was involved. I pick the branch by comparing `grantType` with the refresh constant rather than by testing the stored token for null. That keeps the request consistent with the `grant_type` it announces, even if a caller hands in a null token.

I'm not touching how the parameters are encoded or where they travel. They stay in the query string, with the form-urlencoded header, exactly as the code exchange sends them now. Changing that would alter what the server receives for logins, and this feature should not alter that.

The reply side needs one adjustment. The final check insists on all three values, and its comment says a reply lacking only refresh_token fails with code -1. OAuth servers commonly keep the refresh token unchanged on a refresh and do not echo it back, and that may well be the case here. Without an adjustment, a valid refresh reply would be rejected as a corrupted response. So when the grant is a refresh and the reply has no refresh_token, I fall back to the token that was sent. If the server does return one, the parsed value wins, so a rotated token is picked up. The fallback is scoped to the refresh grant only. A code exchange whose reply lacks refresh_token still throws "Odnoklasniki auth corrupted response" with -1, as before, and I reword that comment so it stays true.

An example of the reply handling: for a refresh with `r1`, the reply `{"access_token":"a2","token_type":"session"}` parses to accessToken `a2`, tokenType `session` and refreshToken null. The fallback sets refreshToken to `r1`, and the task returns a Result of `a2`, `session`, `r1`. The same reply to a code exchange still fails the null check and throws the corrupted-response exception. If either grant gets `{"error":"invalid_grant","error_description":"x"}`, the error check runs before the fallback and the task throws "invalid_grant, x", unchanged.

The authorizationCode field stays and is null on the refresh path, so its doc comment has to say so. The new fields need short comments in the same style. The class header comment describes the task as exchanging an authorization code and says a Result comes back only when all three tokens are present. Both statements become incomplete, so I reword the header to mention the refresh path and the carried-over refresh token.

A test should fix the request URL for both grants. The code exchange URL must match today's string exactly, and the refresh URL must carry `refresh_token` and `grant_type=refresh_token` without `code` or `redirect_uri`. It should also check that a refresh reply without refresh_token yields the sent token, that a refresh reply with a new refresh_token yields the new one, and that a code exchange lacking refresh_token still throws with -1. Wiring the activity, or whatever stores sessions, to call `forRefreshToken` when a token expires is separate work. This change only makes the capability available.

@@ -1,7 +1,9 @@
 /*
- * Exchanges an authorization code for tokens. doTask sends a POST to the token endpoint with every
+ * Exchanges an authorization code, or a refresh token kept from an earlier exchange, for tokens.
+ * doTask sends a POST to the token endpoint with every
  * parameter in the query string and reads the reply body as a string. It then walks the top-level
- * JSON object one field at a time and returns a Result only when all three tokens are present.
+ * JSON object one field at a time and returns a Result only when all three tokens are present; a
+ * refresh whose reply omits refresh_token keeps the refresh token that was sent.
  * Otherwise it throws OdnoklasnikiResponseException, whose message the activity's callback copies
  * into its error extra.
  */
@@ -20,22 +22,59 @@
 
 class RequestTokenTask extends CallbackAsyncTask<Result> {
 
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     /**
-     * Value of the code query parameter taken from the redirect.
+     * Value of the grant_type query parameter, one of the GRANT_ constants.
+     */
+    private final String grantType;
+
+    /**
+     * Value of the code query parameter taken from the redirect, or null when refreshing.
      */
     private final String authorizationCode;
 
+    /**
+     * Refresh token sent in place of the code, or null when exchanging a code.
+     */
+    private final String storedRefreshToken;
+
     public RequestTokenTask(String authorizationCode) {
+        this(GRANT_AUTHORIZATION_CODE, authorizationCode, null);
+    }
+
+    private RequestTokenTask(String grantType, String authorizationCode, String storedRefreshToken) {
+        this.grantType = grantType;
         this.authorizationCode = authorizationCode;
+        this.storedRefreshToken = storedRefreshToken;
+    }
+
+    /**
+     * Creates a task that trades the refresh token of an earlier Result for a fresh access token,
+     * without sending the user through the login page again.
+     */
+    static RequestTokenTask forRefreshToken(String refreshToken) {
+        return new RequestTokenTask(GRANT_REFRESH_TOKEN, null, refreshToken);
     }
 
     @Override
     protected Result doTask() throws Exception {
+        // A code exchange repeats the redirect_uri used for login; a refresh sends only the
+        // refresh token in its place.
+        String grantParameters;
+        if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+            grantParameters = "?refresh_token=" + storedRefreshToken;
+        }
+        else {
+            grantParameters = "?code=" + authorizationCode
+                    + "&redirect_uri=" + OdnoklasnikiAuthActivity.REDIRECT_URI;
+        }
         String url =
                 "https://api.odnoklassniki.ru/oauth/token.do"
-                + "?code=" + authorizationCode
-                + "&redirect_uri=" + OdnoklasnikiAuthActivity.REDIRECT_URI
-                + "&grant_type=" + "authorization_code"
+                + grantParameters
+                + "&grant_type=" + grantType
                 + "&client_id=" + "YOUR_CLIENT_ID"
                 + "&client_secret=" + "YOUR_CLIENT_SECRET";
         HttpPost request = new HttpPost(url);
@@ -84,8 +123,14 @@
             throw new OdnoklasnikiResponseException(error + ", " + errorDescription);
         }
 
-        // Success requires all three values; a reply lacking only refresh_token still fails, with
-        // code -1.
+        // A refresh reply may leave out refresh_token, in which case the one that was sent stays
+        // valid and is carried into the Result; a returned one replaces it.
+        if (refreshToken == null && GRANT_REFRESH_TOKEN.equals(grantType)) {
+            refreshToken = storedRefreshToken;
+        }
+
+        // Success requires all three values; a code exchange whose reply lacks only refresh_token
+        // still fails, with code -1.
         if (accessToken == null || tokenType == null || refreshToken == null) {
             throw new OdnoklasnikiResponseException("Odnoklasniki auth corrupted response", -1);
         }
